The explore spotlight list gives no trace of what it is fed. When rows show up twice, show up blank or do not show up at all, the log cannot tell whether the data was appended again without a clear, contained empty entries or never arrived. Please make the adapter report how many items each append and clear involves, and warn when a batch repeats objects already held or carries null items, including when such an item reaches a row. Routine messages should stay quiet by default, no item contents may be logged, and the list must behave as it does today.

The adapter keeps its rows in spotLightList, and addAll simply appends whatever it receives and refreshes. Its own comment admits the trap: repeated calls without clearData duplicate items. Nothing records that this has happened. Someone looking at a doubled list has to attach a debugger or guess, because neither addAll nor clearData leaves any sign of having been called.

Null entries are a second silent case. An ArrayList accepts them, so a batch with a hole in it goes straight in, and onBindViewHolder hands the null on to the holder. The holder probably passes it to data binding, which tends to render null as empty fields rather than fail, so the likely symptom is a blank row with nothing to explain it. I should check that against the layout, but the diagnostic is useful either way.

For the routine side I want one debug line per append and one per clear. The append line needs the size before, the number added, the size after and how many appends have happened since the last clear. That last number needs a small counter field, raised in addAll and reset in clearData. It matters because a second append is not wrong in itself: a paging caller would do exactly that. So the count belongs in a debug message that a person interprets, not in a warning.

A repeated object is different. If the very same instance is already in the list, the caller has almost certainly handed over the same data twice, and that deserves a warning. I compare by identity, using a set built over an IdentityHashMap, because I do not want to depend on how SpotLightAll defines equals. The limit is clear: a second response parsed into fresh objects does not trigger the warning, and then the append count and sizes are the evidence. Guessing at a key field of the model to catch that case would tie the adapter to details it does not otherwise use.

Take a list of ten distinct items passed to addAll twice on a fresh adapter. Today the list ends with twenty entries and the log is empty. With debug enabled, the first call logs "addAll: append 1 since clear, added 10 to 0, now 10", and the second logs "addAll: append 2 since clear, added 10 to 10, now 20". The second call also warns "addAll: 10 of 10 added items are objects already in the list". The list still holds twenty entries, because this is about seeing the duplication and not about preventing it.

Take a batch of three with a null in the middle, added to an empty list. Today it is stored without comment. Now addAll warns "addAll: 1 of 3 added items are null", and when that row is bound there is a warning naming position 1 of 3. The first message points at the supplier of the data, while the second ties a particular blank row on screen to that cause. Nulls are counted apart from repeats, so two nulls are not reported as a repeated object.

On levels, the debug lines sit behind Log.isLoggable, which is off for DEBUG unless the tag's log property is raised on the device. The warnings are unconditional, since they signal something unexpected. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class's simple name has 27, so the tag is the shorter SpotlightListAdapter, at 20. I log only counts and positions, never an item, because spotlight entries may well describe users.

Behaviour has to stay put. The checks run after the append and before the refresh, so a null list still fails in spotLightList.addAll with the same exception, before any counter moves. The batch is read back from the backing list through subList rather than from the argument, which gives the true number added. An empty batch logs that zero items were added, which is just what someone staring at an empty screen needs to know. clearData keeps its null check, and its message is composed before the list is emptied so that the dropped count is right.

The cost is one pass over the held items per append, plus a temporary set. The append is followed by a full notifyDataSetChanged anyway, so I accept that instead of hiding the warnings behind the debug switch. Binding gains only a null comparison, and I leave ordinary binds unlogged because scrolling would flood the output.

A test needs a log that can be captured, for example through Robolectric's shadow, since the plain unit-test stubs for android.util.Log throw by default. It should pin the repeated-instance warning, the null count, the absence of both warnings for a clean second batch, and the append number returning to 1 after clearData. It should also assert that getItemCount is 20 after the double append, so that nobody later turns the diagnostic into a silent filter.

@@ -7,6 +7,7 @@
 package com.live.hives.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +20,22 @@
 import com.live.hives.databinding.SpotlightAllListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreSpotlightListAdapter extends RecyclerView.Adapter<ExploreSpotlightListAdapter.ViewHolder> {
+    // Kept under 24 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "SpotlightListAdapter";
+
     private Context context;
 
     private List<SpotLightAll> spotLightList;
+
+    // Only reported in the log, where a value above 1 shows that batches were stacked.
+    private int appendsSinceClear;
 
     public ExploreSpotlightListAdapter(Context context) {
         this.context = context;
@@ -35,12 +46,53 @@
      * Appends, so repeated calls without clearData duplicate items.
      */
     public void addAll(List<SpotLightAll> questionsResListDatum) {
+        int heldBefore = spotLightList.size();
         spotLightList.addAll(questionsResListDatum);
+        appendsSinceClear++;
+        logAppend(heldBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the batch that starts at heldBefore. Only counts are logged, never item contents.
+     */
+    private void logAppend(int heldBefore) {
+        int heldNow = spotLightList.size();
+        int added = heldNow - heldBefore;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: append " + appendsSinceClear + " since clear, added " + added
+                    + " to " + heldBefore + ", now " + heldNow);
+        }
+
+        // Compared by identity, so only the very same objects count as repeated.
+        Set<SpotLightAll> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SpotLightAll, Boolean>());
+        seen.addAll(spotLightList.subList(0, heldBefore));
+        int nullItems = 0;
+        int repeatedItems = 0;
+        for (SpotLightAll item : spotLightList.subList(heldBefore, heldNow)) {
+            if (item == null) {
+                nullItems++;
+            } else if (!seen.add(item)) {
+                repeatedItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "addAll: " + nullItems + " of " + added + " added items are null");
+        }
+        if (repeatedItems > 0) {
+            Log.w(TAG, "addAll: " + repeatedItems + " of " + added
+                    + " added items are objects already in the list");
+        }
     }
 
     public void clearData() {
         if (spotLightList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearData: dropping " + spotLightList.size() + " items, appends: "
+                        + appendsSinceClear);
+            }
+            appendsSinceClear = 0;
             spotLightList.clear();
             notifyDataSetChanged();
         }
@@ -53,7 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(spotLightList.get(position));
+        SpotLightAll spotLightAll = spotLightList.get(position);
+        if (spotLightAll == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                    + spotLightList.size());
+        }
+        holder.bind(spotLightAll);
     }
 
 
